The faculty polls screen can show another course's polls. It opens with whatever list the shared poll manager still holds, so after viewing one course and opening a second, the first course's polls appear under the second. They stay there if the new load fails, and the same mix-up can follow a delete. A faculty member could act on the wrong course's poll. The screen should only ever show polls loaded for its own course. An earlier list of the same course should still appear at once; otherwise the screen starts empty until its load succeeds.

The screen fills its adapter from FacultyMemberPollManager.getInstance(...).polls before anything has been fetched. The manager is a singleton, so its list outlives any one fragment, and nothing in that line asks which course the list came from. The intent, stated in the comment there, is that an earlier list shows at once while fresh data loads. That is fine when the same course is reopened and wrong when a different one is.

Take a course with id 12 whose polls have loaded, followed by a course with id 7. Under the present lines the second screen hands course 12's polls to PollsRecyclerViewAdapter and shows them until the load for 7 answers. If that load fails, the callback only stops the spinner and calls showProgressHudErrorWithStatus, so the rows of course 12 remain until a later load succeeds. Under the new lines 12 is compared with 7, the screen starts with an empty list, and a failed load leaves it empty beside the same error. Reopening course 12 after its own successful load still compares 12 with 12 and shows the earlier list immediately.

To make that comparison I need to know whose polls the manager holds. The neatest source would be the manager itself or a course id on each PollOutputModel, but I can't rely on either offering that from this file, and I want to keep the change here. So the fragment remembers the id from the last load that succeeded. A plain instance field is no use: the material menu creates a new FacultyMemberPollsFragment each time, so the value would be lost just when it matters. A companion property lives as long as the process, which matches the lifetime of the singleton it describes.

I considered always starting empty, which would also remove the wrong rows. It would, however, throw away the instant display for the common case of returning to the same course, and that behaviour is deliberate. Clearing the manager's list when the screen opens is no better, because other code may be reading it.

The id has to be fixed when the request goes out and recorded only in the success branch. Recording it at the start would mark course 12's list as belonging to 7 during the load, and permanently if the load failed. With the id captured per request, a slow answer for 12 that arrives after the one for 7 marks the list as 12's again, which is right provided the manager stores the polls just before it runs the callback. It probably does, since the present callback already reads pollManager.polls straight away.

That late answer is also why the delete callback needs attention. After a successful delete it re-reads the manager's list and puts it in the adapter unconditionally, so if course 12's polls have landed in the meantime, the screen for 7 switches to them. In the new version it re-reads only when the list belongs to this course; otherwise it turns the spinner on and calls loadData. The deleted row stays visible until that load succeeds, which I accept because the spinner signals that the list is being renewed, and the alternative is rows from another course.

Two smaller cases follow. A null course is requested with id 0 today, and I keep that: the same fallback feeds both the request and the comparison, so the two can't disagree. Before any load has succeeded the remembered id is null, which equals no course id, so the screen starts empty even if the manager already holds something. One thing still has to be checked: if another screen loads polls through the same manager, this fragment won't learn of it, and the remembered id could then be out of date.

A test should load one course, open a second whose load is held back or fails, and assert that no rows from the first appear. It should also reopen the first course and find its earlier rows before the new answer arrives. For the delete path, it should let a load for the other course finish first and check that the screen asks for its own polls again. PollTest already waits for this fragment to be current, so it is a natural place for these.

@@ -3,7 +3,8 @@
  * wires the buttons, builds the adapter from the poll manager's cached list and starts a first
  * load. loadData asks the manager to fetch polls for course, then copies the manager's polls into
  * the adapter. The manager singleton holds the list this screen shows, so each refresh and delete
- * re-reads it from there instead of editing rows locally.
+ * re-reads it from there instead of editing rows locally. The singleton outlives this screen, so
+ * its list is used only when it was last loaded for the course shown here.
  */
 package com.valnoren.fastattendance.facultymember.poll
 
@@ -37,6 +38,20 @@
      */
     var course: FacultyMemberCourseViewModel? = null
 
+    /**
+     * The id polls are requested with, 0 when course is null.
+     */
+    private val shownCourseId: Long
+        get() = course?.id ?: 0L
+
+    companion object {
+        /**
+         * Id of the course whose polls were last loaded into the manager from this screen, null
+         * until a load succeeds. Kept here because the manager's list outlives each fragment.
+         */
+        private var loadedCourseId: Long? = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateRootView(R.layout.fragment_faculty_member_polls, inflater, container, savedInstanceState)
     }
@@ -51,9 +66,15 @@
             fragmentNavigation?.pushFragment(fragment)
         }
 
-        // Starts from whatever polls the manager already holds, so an earlier list shows at once
-        // while loadData fetches fresh data.
-        val polls = FacultyMemberPollManager.getInstance(context!!.applicationContext).polls
+        // An earlier list shows at once while loadData fetches fresh data, but only if it was
+        // loaded for this course. Otherwise the screen starts empty, so another course's polls
+        // never appear here.
+        val polls = if (loadedCourseId == shownCourseId) {
+            FacultyMemberPollManager.getInstance(context!!.applicationContext).polls
+        }
+        else {
+            ArrayList<PollOutputModel>()
+        }
 
         adapter = PollsRecyclerViewAdapter(polls)
 
@@ -91,10 +112,18 @@
                             if (errorMessage == null) {
                                 showProgressHudSuccessWithStatus(this.resources.getString(R.string.deletedSuccessfully))
 
-                                // The list is re-read from the manager instead of removing the row
-                                // here, so it matches whatever the manager holds after deleting.
-                                val data = FacultyMemberPollManager.getInstance(activity!!.applicationContext).polls
-                                adapter.setNewData(data)
+                                if (loadedCourseId == shownCourseId) {
+                                    // The list is re-read from the manager instead of removing the row
+                                    // here, so it matches whatever the manager holds after deleting.
+                                    val data = FacultyMemberPollManager.getInstance(activity!!.applicationContext).polls
+                                    adapter.setNewData(data)
+                                }
+                                else {
+                                    // A late answer for another course has replaced the manager's
+                                    // list, so this course's polls are fetched again.
+                                    view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = true
+                                    loadData()
+                                }
                             }
                             else {
                                 showProgressHudErrorWithStatus(errorMessage)
@@ -136,10 +165,13 @@
         val pollManager = FacultyMemberPollManager.getInstance(context!!.applicationContext)
         // The spinner is cleared in both branches; on success the adapter gets the manager's
         // refreshed polls list, not a value passed to the callback.
-        pollManager.loadPolls(course?.id ?: 0L) { errorMessage ->
+        val requestedCourseId = shownCourseId
+        pollManager.loadPolls(requestedCourseId) { errorMessage ->
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
 
                     if (errorMessage == null) {
+                        // Noted only on success; a failed load does not make the list this course's.
+                        loadedCourseId = requestedCourseId
                         adapter?.setNewData(pollManager.polls)
                     }
                     else {
